The stores test's offline check only looks at whether the tapped store's follow button comes back. It does not check that the failed follow saved nothing, for that store or for the store whose row took over the recycled view. It also never shows that a follow works again once the network returns. The test should pin down both, so that a failure cannot leave hidden state behind.

The last part of the test goes offline by giving the shadowed ConnectivityManager a null active network. It taps follow on row 0 and scrolls the list by 100_000 so the row's view is reused. After settle() it scrolls back to the top and asserts only one thing: btn_follow on row 0 is VISIBLE. That covers the screen, not the data. A wrong handler could still save a Follows item, either for strStoreId or for whatever store the recycled view was bound to when the failure came back, and the test would pass. The network is also never restored, so nothing shows that the tapped store can be followed once the call can succeed.

I want two more checks, both on this same scenario. The first runs after the button assertion. It goes through every id that shown(objStores) returns and asserts that mapper().load(Follows.class, objUser.getHashKey(), id) is null. The earlier follow was already deleted and its deletion waited for, so at this point no store should have a Follows item for the user. Checking every loaded store, not only strStoreId, also catches a write that lands on the store that reused the row. Both pages are loaded by then, so this covers all eleven stores. That matters because the view was scrolled far down, where rows from the second page are bound.

The second check gives the network back and taps follow on row 0 again. It then waits for the Follows item for strStoreId to appear and asserts that btn_unfollow on that row is VISIBLE. To give the network back I need the value that was there before. So I keep the ConnectivityManager in a local, read getActiveNetworkInfo() before setting null, and pass that saved NetworkInfo back to setActiveNetworkInfo afterwards. Building a fresh NetworkInfo through a Robolectric factory is another option, but its signature changes between Robolectric versions. Restoring the original object puts the test back exactly where it started. This needs an import of android.net.NetworkInfo, and assertNull needs its own static import. I pass the store id as the assertNull message so that a failure names the store.

Take the first store in the list, "Suggested 0" or whichever id heads page 1. Today, if the failed call left its Follows item in place, the test still passes as long as the button flips back. With the new loop, that same case fails on strStoreId. If the handler instead wrote the item for the store bound to the recycled view, the loop fails on that store's id. After reconnecting, a working screen saves the item and shows btn_unfollow. A screen that kept a stale in-flight flag now times out in waitFor.

The file's header comment describes the flow step by step and calls the offline step the last one. I extend it to mention the new checks. No existing assertion is loosened, and strStoreId and objUser are effectively final, so they can be used in the new waitFor lambda.

@@ -4,12 +4,14 @@
  * then checks that follow and unfollow taps save and delete the Follows item for the signed-in
  * user and that store, and that the row swaps its buttons. Last, with no network, a follow is
  * tapped and its row scrolled away before the call fails; the store must show its follow button
- * again.
+ * again, and no Follows item may be saved for any store. Once the network is back, the same
+ * follow is tapped again and must be saved.
  */
 package org.it.itian.okani;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.it.itian.okani.activity.StoresActivity;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,7 +69,10 @@
         assertEquals(View.VISIBLE, objRow.findViewById(R.id.btn_follow).getVisibility());
 
         // A follow that fails once its row was scrolled away is undone on the store tapped.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager objConnectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be given back once the failure has been checked.
+        NetworkInfo objNetwork = objConnectivity.getActiveNetworkInfo();
+        shadowOf(objConnectivity).setActiveNetworkInfo(null);
         // The tap is made with no network, and the row is scrolled far away at once. The failure
         // may then come back after the row's view is reused for another store.
         objRow.findViewById(R.id.btn_follow).performClick();
@@ -76,6 +82,19 @@
         objList.scrollToPosition(0);
         idle();
         assertEquals(View.VISIBLE, objList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).getVisibility());
+        // The failed call must have saved nothing, neither for the store tapped nor for the store
+        // whose row reused the scrolled-away view.
+        for (String strId : shown(objStores)) {
+            assertNull(strId, mapper().load(Follows.class, objUser.getHashKey(), strId));
+        }
+
+        // With the network back, the same store can be followed, so the failure left nothing
+        // behind that blocks a retry.
+        shadowOf(objConnectivity).setActiveNetworkInfo(objNetwork);
+        View objTop = objList.findViewHolderForAdapterPosition(0).itemView;
+        objTop.findViewById(R.id.btn_follow).performClick();
+        waitFor("follow saved after reconnect", () -> mapper().load(Follows.class, objUser.getHashKey(), strStoreId) != null);
+        assertEquals(View.VISIBLE, objTop.findViewById(R.id.btn_unfollow).getVisibility());
     }
 
     /** The ids of the stores the list holds, top first. */
